On the photo preview screen the checkbox can end up disagreeing with the actual selection. Toggling it without a finger press, as a screen reader does, flips the tick but leaves the selection, the count and the limit check untouched, so the user confirms something other than what the screen shows. Separately, a photo counts as selected by its path, while ticking and unticking look it up by object equality, which may miss the entry. Every user toggle should update the selection for the shown photo, and unticking should always leave that photo unselected.

The checkbox on this screen has one job: whatever it shows for the current photo must be what the selection holds. Today that link hangs on onCheckedChanged, whose first statement returns unless buttonView.isPressed() is true. The comment explains why: the code also calls setChecked itself, and those calls must not alter the selection. So isPressed() stands in for the question "did the user do this?".

That stand-in is wrong in both directions. A press is a touch state, not a sign of intent. When an accessibility service activates a CheckBox, the platform performs a click on the view without putting it into the pressed state. The box toggles, onCheckedChanged runs, isPressed() is false, and the method returns before it reads allPhotos.get(position). The user hears "checked" and nothing has been selected.

Take three selected photos, a PhotoGridAdapter.maxCount of 9, and an unticked fourth photo that a screen reader user activates. Under the present lines the box becomes ticked, selectedPhotos.size() stays 3 and no 20481 message goes out, so the confirm text still reflects 3. Under the new lines the same activation adds the photo, the size becomes 4 and the message carries 4.

The limit suffers in the same way. With nine photos selected and a tenth activated without a press, the present code leaves the box ticked, because the early return also skips the branch that unticks it and shows the toast. The new code compares 9 < 9, finds it false, unticks the box, shows the toast formatted with 9 and leaves nine photos selected.

The opposite error is rarer but follows from the same guard. If the box is being held down while the code sets it to ticked for an already selected photo, isPressed() is true and the change is treated as the user's. At a full selection that goes into the else branch, so a photo that is selected is shown unticked, with a limit message nobody asked for.

The event I actually want is the click. CompoundButton toggles itself first and then calls its click listener, so inside the listener isChecked() is already the new state. A click is delivered for touch, keyboard and accessibility activation alike, while setChecked never produces one. That makes the guard unnecessary instead of merely better tuned. The activity already serves as the click listener for leftImage and tvCount, so cbSelect can join them with its own case in onClick.

I considered keeping the checked-change listener and raising a flag around each setChecked call made by the code. It would work, but every present and future setChecked would have to remember the flag, and forgetting it would quietly change the user's selection. Detaching and reattaching the listener around those calls has the same weakness. Listening for the click puts the distinction where the platform already makes it.

The second disagreement is about what "selected" means. isSelected compares getOriginalPath(), but the handler asks selectedPhotos.contains(photoModel) and then calls selectedPhotos.remove(photoModel), both of which go by equals. The picker opens this screen either with its own selected list as the pages or with no page list and a start position. In both cases the entries in selectedPhotos are probably different objects from the paged ones, since the selection travels through an intent. Whether equals on PhotoModel bridges that gap still has to be checked in that class, but this screen should not depend on the answer.

Suppose the selection holds one entry with path /a.jpg and the paged photo is a separate object with the same path. If equals does not treat them as equal, unticking today finds nothing to remove: the size stays 1, the message carries 1 and the photo goes back to the caller as selected although its box is empty. With removal by path the entry goes, the size is 0 and the message carries 0. If equals does compare paths, both versions give 0, so nothing is lost.

I therefore put the path comparison in hasSamePath and let isSelected, adding and removing all rest on it. Removal takes out every entry with that path and not only the first, because isSelected is true as long as any one matches. Stopping at the first would leave a photo that is ticked again the next time its page is checked, after the user has just unticked it. The loop runs from the end so that removing by index does not skip a neighbour.

The add branch keeps its order: the size check comes first, then the check for an existing entry. Swapping them would alter what happens at a full selection, which is not the problem here. One behaviour I leave alone on purpose is that unticking a photo and ticking it again puts it at the end of the list. That is how it already works for a pressed toggle, and restoring the old place would be a separate decision about ordering.

The count still goes through the handler as message 20481, after every toggle, including one refused at the limit. The same three assignments and send exist a second time in loadData for the opening count, so moving the handler's body out of the listener is the moment to give both one small method. The condition around the opening send stays, so a screen opened with no selection still keeps its layout text. The CompoundButton import has no remaining use once the anonymous listener is gone, so it goes too.

For callers nothing changes in shape: the selection is still the same list handed in and still goes back through returnResult. The visible differences are that toggles without a touch press now count, that they meet the limit like any other, and that unticking removes by path. A normal tap on a photo whose entry is found today gives the same size, the same toast and the same message as before.

A test should drive the box with performClick() and no touch event, because that is the exact case that fails now: expect one more entry and a message with the new size. It should then do the same at the limit and expect an unticked box and an unchanged size. A third case should preload two separate objects with the paged photo's path, untick, and expect no entry with that path. Finally, calling setChecked directly should leave the selection untouched, since that is what the old guard was there to protect.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +57,27 @@
      */
     private boolean isSelected(PhotoModel photoModel) {
         for (PhotoModel thisPhoto : selectedPhotos) {
-            if (thisPhoto.getOriginalPath().equals(photoModel.getOriginalPath())) {
+            if (hasSamePath(thisPhoto, photoModel)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every selected entry with the photo's path, so isSelected is false for it afterwards.
+     */
+    private void removeSelected(PhotoModel photoModel) {
+        // Runs from the end so that removing by index does not skip an entry.
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (hasSamePath(selectedPhotos.get(i), photoModel)) {
+                selectedPhotos.remove(i);
+            }
+        }
+    }
+
+    private static boolean hasSamePath(PhotoModel first, PhotoModel second) {
+        return first.getOriginalPath().equals(second.getOriginalPath());
     }
 
 
@@ -70,38 +85,9 @@
     public void loadData() {
         leftImage.setOnClickListener(this);
         tvCount.setOnClickListener(this);
-        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips changes that did not come from a press, so the setChecked calls in
-                // onPageSelected and in the cap branch below do not change the selection again.
-                if (!buttonView.isPressed()) return;
-                PhotoModel photoModel = allPhotos.get(position);
-                if (isChecked) {
-                    // Adds only while below the cap; at the cap it unchecks the box and shows a
-                    // toast formatted with the cap, for example 9.
-                    if (selectedPhotos.size() < PhotoGridAdapter.maxCount) {
-                        if (!selectedPhotos.contains(photoModel)) {
-                            selectedPhotos.add(photoModel);
-                        }
-                    } else {
-                        buttonView.setChecked(false);
-                        String alertFormat = PhotoEditActivity.this.getResources().getString(2131886834);
-                        ToastHelper.makeStringText(PhotoEditActivity.this, String.format(alertFormat, PhotoGridAdapter.maxCount), 0).show();
-                    }
-                } else {
-                    if (selectedPhotos.contains(photoModel)) {
-                        selectedPhotos.remove(photoModel);
-                    }
-                }
-                // Sends the new count through the handler so the confirm text matches the
-                // selection.
-                Message message = new Message();
-                message.obj = selectedPhotos.size();
-                message.what = 20481;
-                handler.sendMessage(message);
-            }
-        });
+        // Listens for clicks rather than checked changes: a click comes from the user by touch,
+        // keyboard or accessibility service, while setChecked calls in this class never cause one.
+        cbSelect.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Shows the requested start photo; the page change listener then keeps position current.
@@ -110,10 +96,7 @@
         // Sets the confirm text at start when the screen opens with a selection; with none, it
         // keeps its layout default.
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
-            Message message = new Message();
-            message.obj = selectedPhotos.size();
-            message.what = 20481;
-            handler.sendMessage(message);
+            sendSelectedCount();
         }
     }
 
@@ -178,6 +161,40 @@
 
         }
     };
+
+    /**
+     * Brings the selection in line with the checkbox after the user clicks it, for the shown photo.
+     * The box has already switched to its new state when this runs.
+     */
+    private void applyCheckboxToSelection() {
+        PhotoModel photoModel = allPhotos.get(position);
+        if (cbSelect.isChecked()) {
+            // Adds only while below the cap; at the cap it unchecks the box and shows a
+            // toast formatted with the cap, for example 9.
+            if (selectedPhotos.size() < PhotoGridAdapter.maxCount) {
+                if (!isSelected(photoModel)) {
+                    selectedPhotos.add(photoModel);
+                }
+            } else {
+                cbSelect.setChecked(false);
+                String alertFormat = getResources().getString(2131886834);
+                ToastHelper.makeStringText(this, String.format(alertFormat, PhotoGridAdapter.maxCount), 0).show();
+            }
+        } else {
+            removeSelected(photoModel);
+        }
+        sendSelectedCount();
+    }
+
+    /**
+     * Sends the current count through the handler so the confirm text matches the selection.
+     */
+    private void sendSelectedCount() {
+        Message message = new Message();
+        message.obj = selectedPhotos.size();
+        message.what = 20481;
+        handler.sendMessage(message);
+    }
 
     /**
      * Always reports RESULT_OK, so the caller reads isNext to tell confirm (true) from back
@@ -253,6 +270,10 @@
                 returnResult(false);
                 break;
 
+            case R.id.cb_select:
+                applyCheckboxToSelection();
+                break;
+
             case R.id.tv_confirm:
                 returnResult(true);
                 break;
